The one-time explore guide on the discover grid appears as soon as the grid's view is created, whether or not the user is looking at that page. When the page is built in the background, for example as a neighbouring tab, the guide can pop up over a different page. It then stays on screen after the user moves away. Once closed, it counts as seen even though the user never saw it over the right content. The guide should appear only while this page is the one in front of the user. It should also go away when the user leaves the page or the page's view is torn down, without being marked as seen. That way the user still gets to see it.

Today onViewCreated posts guideRunnable straight onto the view. When it runs, the runnable checks the saved flag "guide_explore1.4". If the flag is false, it builds a GuidePopWindow and shows it at the fragment's view. The dismiss listener sets the flag to true. So the only conditions for showing are that the view was created once and that the flag is unset. The code never asks whether this page is the one the user is looking at.

The owning tab fragment creates this fragment directly, and this fragment is the first entry in its fragment list. That probably means it sits in a pager next to other discover pages. Pagers build the neighbours of the current page ahead of time. Whenever that happens here, the guide is posted and shown at once, on top of whatever page is actually in front. A PopupWindow belongs to the activity window, not to the page, so it stays up when the user swipes. Any way of closing it, including the user tapping it away over an unrelated page, goes through the same onDismiss and marks the guide as seen.

There is a second lifecycle gap. The posted runnable is never cancelled, and the window is never closed by the fragment. If the view is destroyed before the post runs, getView() returns null when the runnable executes and is passed straight to showAtLocation. If the view is destroyed while the popup is up, the popup outlives it.

What I want is a guide tied to the page being visible. The fragment already has the standard signal for that: the user-visible hint that pager adapters drive through setUserVisibleHint. It defaults to true for a fragment that is not in a pager, so a plain host behaves exactly as today. The view also has to exist, because the popup is anchored to getView(). So showing needs both: the view is there, and the hint is true. Either of two events can complete that pair: onViewCreated, or setUserVisibleHint(true). Both should go through one small scheduling method. That method returns early if either condition is missing. Otherwise it removes any pending guideRunnable and posts it again, so two triggers in a row do not queue two popups. The post keeps the current reason for deferring, which is to wait until the view is attached, and I move that comment onto the new method.

The runnable itself re-checks the conditions when it runs, because things can change between post and run. It returns if getView() is null, if the hint has gone false, or if a guide window is already on screen. Only then does it read the flag. I keep a reference to the shown window in a field so the fragment can close it later and so the "already showing" check has something to test.

Closing needs care, because a close done by the fragment must not count as the user having seen the guide. I could drop the listener before dismissing. But then the listener's own cleanup, clearing the field, would not run. Instead I use a boolean that is true only while the fragment itself closes the popup. onDismiss always clears the window reference, if it still points at this window. It writes the flag only when that boolean is false. PopupWindow.dismiss calls its dismiss listener synchronously, so setting and clearing the boolean around the call in a try/finally is enough. GuidePopWindow probably does not change that, but it still has to be checked. Skipping the write in the quiet case also means the listener never touches activity while the fragment is being torn down.

The quiet close is used in two places. One is setUserVisibleHint(false): the user has moved to another page, so the guide goes away and will be offered again next time. The other is onDestroyView, which also removes guideRunnable from the view before calling super, so nothing posted earlier can run against a view that is gone. I could have tied visibility to onResume and onPause instead. In a pager, though, neighbouring pages are resumed together, so that would bring back the same problem. The hint is the signal that actually tells pages apart.

Take a first example: the page sits second in a pager with the flag unset. Today the pager builds it in advance, onViewCreated posts the runnable, and the guide appears over the first page. If the user taps it away there, the flag becomes true and the guide never shows on the discover grid. With the change, the pager calls setUserVisibleHint(false) before the view exists, and the scheduling call in onViewCreated returns early. When the user swipes over, setUserVisibleHint(true) posts the runnable and the guide appears over the grid. A tap there sets the flag as before.

Take a second example: the page is first and visible, with the flag unset. The behaviour matches today's. The hint is true by default, onViewCreated posts, the guide shows, and dismissing it sets "guide_explore1.4" to true. If the user swipes away with the guide still up, today it stays over the next page. Now it closes and the flag stays false, so the guide returns when the page comes back. I move the key into a constant with the same text, so saved flags from earlier installs still count. The description at the top of the file changes to say the guide waits for the page to be visible and is closed without being marked seen when the page is left.

Nothing about the grid changes. createLayoutManager, spanSizeLookup, handleData and the adapter are untouched. Existing callers that construct the fragment and cast it from the fragment list see the same type and the same public members. The only additions are two framework overrides, private helpers, a private constant and two package-private fields.

A test should pin down several things. A fragment whose hint is false when its view is created shows no guide. Turning the hint on then shows exactly one. Turning it off dismisses the guide and leaves the flag false. A dismissal while visible sets the flag. Destroying the view with a post pending shows nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the discover grid. One request fetches both banners and tags; handleData hands the banners
  * to DiscoverAdapter and passes the rest through the base class. The grid has two columns, and the
- * banner row and the header row span both. After the view is created, a one-time guide popup is
- * shown unless a saved flag marks it as seen.
+ * banner row and the header row span both. A one-time guide popup is shown once the view exists and
+ * the page is the one the user sees, unless a saved flag marks it as seen. Leaving the page or
+ * losing the view closes the popup without marking it as seen.
  */
 package com.zallemex.apps.cao.biz.discover.fragment;
 
@@ -25,15 +26,43 @@
 public class DiscoverTagFragment extends SwipeRefreshRecyclerViewFragment2 {
 
 
+    // Key of the saved flag that marks the guide popup as seen
+    private static final String GUIDE_FLAG = "guide_explore1.4";
+
     DiscoverAdapter discoverAdapter;
+
+    // The guide popup while it is on screen, otherwise null
+    GuidePopWindow guideWindow;
+
+    // True while this fragment closes the popup itself, so that closing does not count as seen
+    boolean closingGuideQuietly;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Posted rather than run at once, so the popup is shown on a later pass of the UI thread,
-        // after the view is attached.
-        view.post(guideRunnable);
+        scheduleGuide();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser) {
+            scheduleGuide();
+        } else {
+            closeGuideQuietly();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(guideRunnable);
+        }
+        closeGuideQuietly();
+        super.onDestroyView();
     }
 
     /**
@@ -87,21 +116,63 @@
     };
 
 
-    // Shows the guide popup once
+    /**
+     * Posts the guide check once the view exists and the page is the one the user sees.
+     * Posted rather than run at once, so the popup is shown on a later pass of the UI thread,
+     * after the view is attached.
+     */
+    private void scheduleGuide() {
+        View view = getView();
+        if (view == null || !getUserVisibleHint()) {
+            return;
+        }
+        view.removeCallbacks(guideRunnable);
+        view.post(guideRunnable);
+    }
+
+    /**
+     * Closes the guide popup without marking it as seen, so it shows again the next time the
+     * page is visible.
+     */
+    private void closeGuideQuietly() {
+        if (guideWindow == null) {
+            return;
+        }
+        closingGuideQuietly = true;
+        try {
+            guideWindow.dismiss();
+        } finally {
+            closingGuideQuietly = false;
+        }
+        guideWindow = null;
+    }
+
+    // Shows the guide popup once, while the page is visible
     Runnable guideRunnable = new Runnable() {
         @Override
         public void run() {
 
-            if(!SharePreferenceUtil.getFlag(activity, "guide_explore1.4", false)){
+            if (getView() == null || !getUserVisibleHint() || guideWindow != null) {
+                return;
+            }
 
-                GuidePopWindow window = new GuidePopWindow(activity, R.layout.layout_explore_guide);
+            if(!SharePreferenceUtil.getFlag(activity, GUIDE_FLAG, false)){
+
+                final GuidePopWindow window = new GuidePopWindow(activity, R.layout.layout_explore_guide);
+                guideWindow = window;
                 window.showAtLocation(getView(), Gravity.NO_GRAVITY, 0, 0);
                 window.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // The flag is set only when the popup is dismissed, so the popup shows
-                        // again on the next visit if it never was dismissed.
-                        SharePreferenceUtil.setFlag(activity, "guide_explore1.4", true);
+                        if (guideWindow == window) {
+                            guideWindow = null;
+                        }
+                        // The flag is set only when the user dismisses the popup, so the popup
+                        // shows again on the next visit if it never was dismissed or was closed
+                        // by leaving the page.
+                        if (!closingGuideQuietly) {
+                            SharePreferenceUtil.setFlag(activity, GUIDE_FLAG, true);
+                        }
                     }
                 });
             }
